A finished level can report its total kills through the chained setters, but not how many of those enemies were shooters or defenders, although events read both counts. Collected items have the same gap. Their map starts from the global counters, and anyone wanting to raise one kind, or start from other numbers, has to handle the map directly and can easily overwrite what was there.

Let a level report both kill kinds and its collected items by kind within the same chain, and let callers ask how many of a kind it holds. Existing calls must give the same results as today.

The class is a small builder: each setter assigns one field and returns `this`, so a screen can describe a finished level in a single expression. The comment over the combat counts says events read them and that only setters change them. That promise does not hold for `shootingEnemiesKilled` and `defenderEnemiesKilled`. They are public fields with no setter, so whoever fills them has to break the chain and assign them by hand.

This matters because the event code adds both of these fields to an event's current progress, next to `enemiesKilled`. If a screen reports only the total, an event about shooting enemies moves by 0. Take a level with 10 kills, 4 of them shooters. Under the present setters the chain can say `setEnemiesDestroyed(10)`, and `shootingEnemiesKilled` stays 0 unless someone writes to the field. With a setter of its own, the chain also says `setShootingEnemiesDestroyed(4)`, which leaves 10 in the total and 4 in the shooter count.

I have to decide whether the per-kind setters should touch the total. Adding 4 to `enemiesKilled` would turn 10 into 14 for a caller whose total already includes shooters, and that is probably the usual case, since a total normally means everything destroyed. Deriving one number from the other would also make the result depend on call order. So each setter assigns its own field and nothing else, like its neighbours, and the comments say so. The names follow `setEnemiesDestroyed`, even though the fields say "killed", because that is the vocabulary callers already use.

Collected items are trickier, because the header says the constructor seeds `collectiblesCollected` from `ScoreManager.counters`. The map is therefore often not empty when a caller gets the object. A plain `put` on it replaces a value. If the seed holds 3 under "default" and a screen wants to credit 2 bonus items, writing 2 with `put` leaves 2 and loses the 3. The new `addCollectible("default", 2)` reads the 3 first and stores 5. A kind that is not in the map yet counts from 0, so adding 2 of it stores 2.

Adding is the right meaning for that method, but it departs from the rule that setters assign. I keep the difference visible in the name, with `add` rather than `set`, and I record it in the header, because the sentence about setters assigning one field would otherwise mislead. The header is the first thing a reader sees, and it describes the seeding, so it is also where the replacement of the seed belongs.

There is also the caller who does not want the seed at all, for example a screen that has its own tally for the level. For that I add `setCollectibles`, which replaces the whole map. It copies the entries instead of keeping the reference, just as `setDefaults` copies its argument with `putAll`. Without the copy, a later `addCollectible` on the progress would silently change the caller's own dictionary. It fills the new dictionary before assigning the field, so passing the progress its own `collectiblesCollected` is harmless too.

Unlike `setDefaults`, it does not plant a 0 under "default". A missing kind already reads as 0, both in the event code, which asks with a fallback of 0, and in the new `getCollected`. An extra entry would only make the map differ from what was handed in. A null dictionary fails with a `NullPointerException` on `collectibles.map`, which is also what `setDefaults` does with a null argument, so I add no special handling there.

Since `addCollectible` needs to know the present count, I put that lookup in `getCollected` and make it public. It returns an `int`, with 0 for an absent kind. The alternative is for each reader to repeat the lookup and the cast to `Integer`, as the event code does today. I use the same cast, so the same assumption about stored values applies. It is worth checking that everything written into the global counters is an `Integer`, though the event code probably depends on that already.

The null kind deserves thought. The event code falls back to the "default" key when an event has no collectible name, so a caller passing an event's name along may well hold null. Storing under a null key would put the items where no event looks. Both `getCollected` and `addCollectible` therefore treat null as the default kind. I give that key a constant, `DEFAULT_KIND`, and use it in `setDefaults` as well, so the two maps cannot drift apart in spelling. Its value is the same string, so `setDefaults` still stores 0 under "default" before copying the entries.

I consider a single method taking all kill counts at once and reject it. Three adjacent `int` parameters are easy to swap, and the rest of the class names each number by its setter. I also leave negative amounts alone: no setter around these places checks its argument, and rejecting values in one method would be a rule the class does not otherwise have.

Nothing changes for existing code. The fields stay public with the same names and types, the present setters keep their behaviour, and the constructor's seeding is untouched. A progress built the way it is today carries the same values, because the new behaviour only appears when one of the new methods is called. A progress marked with `skipProgress` still contributes nothing to a joined event, whatever has been added to it.

A test should pin down the points where a mistake would be quiet. Setting 10 total, 4 shooting and 3 defender kills in any order should leave exactly those three numbers. Adding 2 to a seeded 3 should give 5, adding to an unknown kind should start from 0, and a null kind should land under "default". After `setCollectibles`, a seeded kind absent from the new dictionary should read 0, and a following `addCollectible` should leave the dictionary passed in unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds what a finished level, or a plain sync, reports to events: results, level, score, combat
- * counts and collected items by kind. Setters assign one field and return this so calls chain. The
- * constructor seeds collectiblesCollected from ScoreManager.counters, while reset and serialize
- * set the skipProgress and ignoreBundleCheck flags.
+ * counts and collected items by kind. Setters assign one field and return this so calls chain;
+ * addCollectible chains too, but adds to what its kind already holds. The constructor seeds
+ * collectiblesCollected from ScoreManager.counters and setCollectibles replaces that seed, while
+ * reset and serialize set the skipProgress and ignoreBundleCheck flags.
  */
 package com.taltavik.newgameproject.events;
 
@@ -10,6 +11,11 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class PlayerProgress {
+    /**
+     * Key for items that belong to no named collectible.
+     */
+    public static final String DEFAULT_KIND = "default";
+
     public int wins;
     public int losses;
     public int draws;
@@ -30,7 +36,7 @@
      */
     public PlayerProgress setDefaults(DictionaryKeyValue defaults) {
         this.defaults = new DictionaryKeyValue();
-        this.defaults.put("default", 0);
+        this.defaults.put(DEFAULT_KIND, 0);
         this.defaults.map.putAll(defaults.map);
         return this;
     }
@@ -68,7 +74,9 @@
     // What a finished level adds to the events
     public int coinsCollected;
     /**
-     * Kill, power-up, shot and damage counts read by events; only setters change them.
+     * Kill, power-up, shot and damage counts read by events, each with a setter below. Shooting
+     * and defender kills are counts of their own, neither taken from enemiesKilled nor added to
+     * it.
      */
     public int enemiesKilled;
     public int shootingEnemiesKilled;
@@ -100,9 +108,56 @@
         return this;
     }
 
+    /**
+     * Kills of shooting enemies alone. The total given to setEnemiesDestroyed is left as it is,
+     * so a caller whose total includes them reports them in both.
+     */
+    public PlayerProgress setShootingEnemiesDestroyed(int shootingEnemies) {
+        this.shootingEnemiesKilled = shootingEnemies;
+        return this;
+    }
+
+    /**
+     * Kills of defender enemies alone; like the shooting ones they do not touch the total.
+     */
+    public PlayerProgress setDefenderEnemiesDestroyed(int defenderEnemies) {
+        this.defenderEnemiesKilled = defenderEnemies;
+        return this;
+    }
+
     public PlayerProgress setPowerUpsCollected(int powerUps) {
         this.powerUpsCollected = powerUps;
         return this;
+    }
+
+    /**
+     * Replaces all collected items, including the counters copied at construction, with a copy of
+     * the given ones, so later additions here do not reach the dictionary passed in.
+     */
+    public PlayerProgress setCollectibles(DictionaryKeyValue collectibles) {
+        DictionaryKeyValue replacement = new DictionaryKeyValue();
+        replacement.map.putAll(collectibles.map);
+        this.collectiblesCollected = replacement;
+        return this;
+    }
+
+    /**
+     * Adds to what the kind already holds, starting from 0 for a new kind. A null kind counts as
+     * DEFAULT_KIND.
+     */
+    public PlayerProgress addCollectible(String kind, int amount) {
+        String key = kind != null ? kind : DEFAULT_KIND;
+        collectiblesCollected.put(key, getCollected(key) + amount);
+        return this;
+    }
+
+    /**
+     * How many items of the kind this progress holds, 0 when there are none. A null kind reads
+     * DEFAULT_KIND.
+     */
+    public int getCollected(String kind) {
+        Object collected = collectiblesCollected.map.get(kind != null ? kind : DEFAULT_KIND);
+        return collected == null ? 0 : (Integer) collected;
     }
 
     public PlayerProgress setBossesDefeated(int bosses) {
